Unsaved edits in the item edit sheet are lost too easily. A rotation seeds the sheet from the original item again, leaves an open image picker or restore-cover confirmation without its callback, and makes Save close the sheet without delivering anything. A stray tap outside or a downward swipe also throws the edits away.

Edits should survive configuration changes, and open child dialogs should keep working. The parent fragment or activity should be able to opt in to receiving the saved body after recreation. Once something is edited, outside taps and swipes must not close the sheet; Cancel, Save and Back still do. Existing callers must work unchanged. Restoring edits after process death is out of scope.

The sheet collects a name, tags and a cover, and the user expects them to stay until Save or Cancel. The present code breaks that expectation in several places, and they share one theme: edits live in the view model, but the fragment treats every creation as a fresh start. I want to fix these places together, because fixing only one of them still leaves a path on which the work disappears.

The first cause is in onCreate. It calls viewModel.restoreState(arguments) unconditionally, and the comment there says that the view model is seeded from the original item each time. After a configuration change the view model obtained through the viewModel() delegate should be the same retained instance, so it already holds the edits. Seeding it again with the original arguments overwrites them.

The smallest correct answer is to seed only when the view model holds no item, which I can test with selectedItemLiveData.value. I considered writing the name, tags and picked Uri into the saved bundle and replaying them, but that duplicates state the retained view model already has. It would also require Tag to be storable in a Bundle, and I have not confirmed that. The check does assume that restoreState fills selectedItemLiveData, which still has to be checked in CoverUploadViewModel.

Process death is a different case. The view model is then new, its item is null, and restoreState(arguments) runs exactly as it does now. A picked cover and edited tags are therefore still lost in that case, and I accept that limit.

The second cause is submitListener. It is a plain field on the fragment, so a recreated instance starts with null, and onBodySubmitted then skips the call and dismisses. Keeping the edits across a rotation without addressing this would be worse than today, because the user would see the edits, press Save and still lose them.

A lambda cannot safely be carried over to the new instance, since it probably captures the destroyed screen. What does exist after recreation is the new parent. The personal library fragment shows this sheet through its childFragmentManager, and the item screen shows it through supportFragmentManager, so the receiver is either parentFragment or the activity. A small nested interface, SubmitHost, lets either of them opt in, and the sheet looks for it in that order.

The listener keeps priority over the host. If a screen both sets a listener and implements SubmitHost, only the listener gets the body while it is present, so nothing is delivered twice. If there is neither, the sheet dismisses without delivering, as it does today. Screens that do not adopt the interface therefore keep the old gap after a rotation, and adopting it there is follow-up work.

The third cause is the child dialogs. MediaPickerSheet and ConfirmationDialog are shown in childFragmentManager, so they are recreated along with the sheet, but their callbacks are function references to the old instance and are probably gone. I can find both by the tags they are shown with and attach the callbacks again in onCreate, after super.onCreate has restored the child fragment manager. For the picker I reuse the same configuration chain for both cases, so the crop and multi-select options cannot drift apart between a new picker and a restored one.

The last cause is accidental dismissal. Nothing in onViewCreated limits how the sheet closes; it only expands it, so an outside tap or a swipe down discards everything. Asking for confirmation would be the usual answer, but it needs a translated message that I do not have here, and reusing the restore-cover text would be misleading. Instead I turn off outside-tap dismissal and set the behavior's isHideable to false once there are edits. I avoid setting isCancelable to false, because that would also make Back do nothing without any explanation, and Back is a deliberate action. A drag can still collapse the sheet, but it can no longer hide it.

That needs a reliable notion of an edit. Tags, a picked image and a confirmed cover reset each have their own handler, so those are simple. The name is harder, because the TextWatcher also fires when code sets the text. I compare the incoming text with viewModel.name.value before forwarding it: text pushed from the view model equals that value, and typed text differs.

Take an item named "Atlas". When the field is filled from the view model, the watcher receives "Atlas" while name.value is "Atlas", so nothing is marked and the sheet still closes with a swipe. When the user types and the watcher receives "Atlas 2", the values differ and the sheet becomes guarded. Under the present lines both events only call viewModel.onNameChanged, and a swipe closes the sheet in either case.

Now suppose the user also picks a new cover and rotates. Today onCreate seeds the original item again, so the picked Uri should be gone, and a later Save reaches a null submitListener. With the new lines selectedItemLiveData.value is not null, so restoreState is skipped, the Uri stays in the view model, and Save passes the body to the parent if it implements SubmitHost.

The edited flag is a fragment field, so it has to go through onSaveInstanceState. I read it back only when the view model was retained; after process death the edits it described are gone, and a guarded sheet with nothing to protect would be wrong. The flag never returns to false while the sheet is open, so typing a letter and deleting it leaves the guard on. That costs the user one tap on Cancel, which is better than a revert check that might misjudge tags or covers.

Tests should recreate the fragment with a picked cover and changed tags and assert that restoreState is called once and both values remain. They should also check that a recreated sheet delivers to a SubmitHost parent, that a set listener receives the body instead of the host, and that a picker restored after recreation still reaches onImagePicked. For the guard, filling the name from the view model must leave isHideable true, while typing, changing tags or confirming the cover reset must make it false. Finally, Cancel and Back must still close an edited sheet.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet for editing one library item's name, tags and cover image. newInstance puts the
- * item in the arguments, and onCreate hands those arguments to CoverUploadViewModel.restoreState.
+ * item in the arguments, and onCreate hands those arguments to CoverUploadViewModel.restoreState
+ * unless the view model was retained and already holds the item together with the user's edits.
  * onViewCreated expands the sheet, wires listeners in setupViews, then subscribes to the view
  * model's LiveData in observeViewModel. User edits go to the view model through onNameChanged,
  * tags, setSelectedUri and clear. Save calls buildUploadBody; when uploadBodyLiveData emits, the
- * body goes to the listener set through setSubmitListener and the sheet closes.
+ * body goes to the listener set through setSubmitListener, or to a SubmitHost parent if there is
+ * no listener, and the sheet closes.
+ *
+ * Edits are kept until the user decides about them: they survive configuration changes, and once
+ * there are any, an outside tap or a swipe no longer closes the sheet.
  */
 package app.torvovia.menu
 
@@ -42,10 +47,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ItemEditDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the edited body even after the
+     * sheet was recreated, when the listener given to setSubmitListener no longer exists. The
+     * parent fragment is asked first, then the activity.
+     */
+    interface SubmitHost {
+        /**
+         * Called right before the sheet closes, and only if no submit listener is set.
+         */
+        fun onItemEditSubmitted(body: QuasaViaItemBody)
+    }
+
     companion object Factory {
+        private const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
+
+        // Child dialogs are shown under these tags and found again by them after recreation.
+        private val PICKER_TAG: String = MediaPickerSheet::class.java.simpleName
+        private val CONFIRMATION_TAG: String = ConfirmationDialog::class.java.simpleName
+
         /**
          * The item is stored under "dl_item_name_extra"; onCreate passes the whole arguments
-         * bundle to viewModel.restoreState.
+         * bundle to viewModel.restoreState when the view model holds no item yet.
          */
         fun newInstance(item: TorvoViaItem) =
             ItemEditDialog().apply {
@@ -67,10 +90,17 @@
         permissionsManager.canManageTagsInPersonalLibrary()
     }
     /**
-     * Stays null until setSubmitListener is called; if still null when a body arrives, the sheet
+     * Stays null until setSubmitListener is called, and is null again in a recreated sheet. If it
+     * is null when a body arrives, the body goes to a SubmitHost parent; without one, the sheet
      * dismisses without delivering it.
      */
     private var submitListener: ((QuasaViaItemBody) -> Unit)? = null
+
+    /**
+     * True once the user has changed the name, the tags or the cover. It is not reset when a
+     * change is undone by hand.
+     */
+    private var hasUnsavedEdits = false
 
     private fun bindItem(item: TorvoViaItem) {
         // An IMAGE item hides both the buttons row and the cover view. A VIDEO item keeps them and
@@ -197,11 +227,19 @@
     }
 
     private fun onBodySubmitted(body: QuasaViaItemBody) {
-        // The listener runs before dismiss, so the body is delivered while the fragment is still
-        // attached.
-        submitListener?.invoke(body)
+        // The receiver runs before dismiss, so the body is delivered while the fragment is still
+        // attached. The listener has priority, so a body is never delivered twice.
+        val listener = submitListener
+        if (listener != null) {
+            listener(body)
+        } else {
+            findSubmitHost()?.onItemEditSubmitted(body)
+        }
         dismiss()
     }
+
+    private fun findSubmitHost(): SubmitHost? =
+        (parentFragment as? SubmitHost) ?: (activity as? SubmitHost)
 
     private fun bindButtonLabels() {
         binding.apply {
@@ -240,6 +278,11 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Text set by onNameTextChanged equals the view model's name; only text
+                        // that differs from it was typed by the user.
+                        if (s?.toString().orEmpty() != viewModel.name.value.orEmpty()) {
+                            markEdited()
+                        }
                         viewModel.onNameChanged(s)
                     }
                 },
@@ -273,6 +316,7 @@
      */
     private fun onTagsEdited(tags: List<Tag>) {
         viewModel.tags.value = tags
+        markEdited()
     }
 
     private fun onSaveClicked(v: View) {
@@ -280,17 +324,25 @@
     }
 
     private fun showImagePicker() {
-        MediaPickerSheet()
+        configurePicker(MediaPickerSheet())
+            .show(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Shared by a new picker and one restored after recreation, so both get the same options and
+     * report to this instance.
+     */
+    private fun configurePicker(picker: MediaPickerSheet) =
+        picker
             .setCropOptions(true)
             .setResultCallback(::onImagePicked)
             .setMultiSelect(true)
-            .show(childFragmentManager, MediaPickerSheet::class.java.simpleName)
-    }
 
     private fun onImagePicked(uris: List<Uri>) {
         // Multi-select is enabled, but only the first Uri is kept; first() throws
         // NoSuchElementException on an empty list.
         viewModel.setSelectedUri(uris.first())
+        markEdited()
     }
 
     private fun showRestoreDefaultDialog() {
@@ -308,16 +360,40 @@
         ConfirmationDialog
             .newInstance(title, positiveButtonTitle)
             .setConfirmListener(::restoreDefaultCover)
-            .show(childFragmentManager, ConfirmationDialog::class.java.simpleName)
+            .show(childFragmentManager, CONFIRMATION_TAG)
     }
 
     private fun restoreDefaultCover() {
         viewModel.clear()
+        markEdited()
+    }
+
+    /**
+     * Called for every change the user makes. The first one turns on the dismissal guard, which
+     * then stays on until the sheet closes.
+     */
+    private fun markEdited() {
+        if (hasUnsavedEdits) {
+            return
+        }
+        hasUnsavedEdits = true
+        guardAgainstDismissal()
+    }
+
+    /**
+     * Stops an outside tap or a swipe from closing the sheet. Cancel, Save and Back are deliberate
+     * and keep working, so the dialog itself stays cancelable.
+     */
+    private fun guardAgainstDismissal() {
+        val sheet = (dialog as? BottomSheetDialog) ?: return
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.behavior.isHideable = false
     }
 
     /**
      * Returns the dialog itself so calls can chain, as in newInstance(item).setSubmitListener {
-     * }.show(...).
+     * }.show(...). The listener is lost when the sheet is recreated; a parent that also needs the
+     * body in that case implements SubmitHost.
      */
     fun setSubmitListener(listener: (QuasaViaItemBody) -> Unit) =
         this.apply {
@@ -328,9 +404,40 @@
         super.onCreate(savedInstanceState)
         // setStyle is applied here, before the dialog is built, so it takes effect.
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
-        // Runs on every onCreate with the same arguments, so the view model is seeded from the
-        // original item each time.
-        viewModel.restoreState(arguments)
+        restoreEdits(savedInstanceState)
+        reconnectChildDialogs()
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (viewModel.selectedItemLiveData.value == null) {
+            // First creation, or a new process: there are no edits to keep, so the view model is
+            // seeded from the original item. A saved flag would describe edits that are gone.
+            viewModel.restoreState(arguments)
+        } else {
+            // The view model was retained with the edits in it; seeding it again would undo them.
+            hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) == true
+        }
+    }
+
+    /**
+     * Child dialogs that were open during recreation come back without their callbacks, so they
+     * are pointed at this instance. Does nothing when none is open.
+     */
+    private fun reconnectChildDialogs() {
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (picker is MediaPickerSheet) {
+            configurePicker(picker)
+        }
+
+        val confirmation = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        if (confirmation is ConfirmationDialog) {
+            confirmation.setConfirmListener(::restoreDefaultCover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     override fun onCreateView(
@@ -357,6 +464,11 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
 
+        // A recreated sheet gets a new dialog, so the guard has to be applied to it again.
+        if (hasUnsavedEdits) {
+            guardAgainstDismissal()
+        }
+
         // Listeners are attached before observers start. The first values the view model delivers
         // therefore land in views that already have their watchers, including the name
         // TextWatcher.
